When a progress update cannot be delivered, the progress is lost. A network failure, a reply that is not JSON, or an expired session all end with the error only being logged. The device keeps the start and end times, but the server never learns that the task was done. The next update sends only the current task.

Progress that was not confirmed by the server should be kept per user. It should go out with the next update, and it should be dropped once the server accepts it or a reset succeeds. Callers also need a way to send the queued progress on its own, for example after a new login. This should be a public `sendPendingProgress()` method.

Today `UpdatedSynkStringCall`, in update mode, builds a fresh `jsonArray` holding exactly one entry for the current task. It wraps that in `finalobject` under "progress" and starts `updateAsynk`, which posts it. Failure shows up in three places. If `doInBackground` throws, it returns `e.getMessage()`, which `onPostExecute` cannot parse, so the catch only prints it. If the helper returns null, `onPostExecute` skips everything. If the server answers with a session-expired or token-expired message, the user is sent to log in. In every one of these cases the entry that was sent is gone. The next call rebuilds the array from scratch, and that task's time is never reported.

The payload is already an array, so the format itself has room for more than one entry. That suggests the fix. I will keep a small per-user queue of entries the server has not confirmed, put it in front of the new entry when the next payload is built, and take entries off once the server says "false" for "error". The protocol does not change. A request with nothing queued carries exactly the same single-entry body as before.

I store the queue in the same `sharedPreferences` instance, under "pendingProgress_" + `Global.appid` + "_" + `userKey`. This mirrors how the start and end keys already carry the app id and the user key, so one user's unsent work is never sent under another user's session. The value is the JSON array text, which `JSONArray` can read back directly. I considered keeping the queue only in memory on the instance. That would not survive the activity or process going away, and callers create a new instance for every call, so memory would be useless.

When a payload is built, queued entries come first in their stored order and the new entry goes last. Any queued entry with the same task_id as a new one is left out. The new entry carries the latest spent time for that task, and sending two different times for one task in one request would only confuse the server. I compare task_id values through `optString`, so it does not matter whether `gas.getTaskid()` puts a number or a string into the object. To keep the request body from growing without bound, the merged array is trimmed to the newest `MAX_PENDING_PROGRESS` entries, which I set to 50. Dropping the oldest first matches the idea that newer progress matters more.

The outcome handling in `updateAsynk` needs the exact array it sent. The shared fields can be rebuilt by a later call while a request is in flight, so the task cannot simply read `jsonArray` afterwards. I capture it in a field initializer, `sentProgress`, which runs when the task object is constructed on the main thread, right after the fields were set. A `requestFailed` flag is set in the `doInBackground` catch. AsyncTask guarantees that values written in `doInBackground` are visible in `onPostExecute`, so a plain boolean is enough.

In `onPostExecute` the sent entries are queued again when the request threw or the result is null, because then nothing reached the server as far as the app knows. They are also queued when a non-null result that did not come from an exception fails to parse as JSON, such as an HTML error page. I rethrow the parse exception so the existing catch still prints it exactly as today. On a session-expired or token-expired reply they are queued before the toast and redirect, since the entries were fine and only the login was stale. Other server error messages still drop the progress, as the existing comment says. Those are refusals, and resending them on every update could loop forever on bad data.

On success the sent entries are removed from the stored queue, and they are removed by matching text, not by clearing the whole key. Two updates can be in flight at once. If one fails and queues its entry while the other succeeds, clearing everything would lose the failed one. All of this bookkeeping runs in `onPostExecute` on the main thread, so a load, change and store sequence cannot interleave with another. Matching by text works because org.json keeps insertion order, and parsing the stored string back keeps that order too. That is probably true on every Android version this app targets, but it is worth a test.

When queuing again, a stored entry for the same task is replaced by the sent one. The common case is a queued old entry for task A followed by a new call for task A whose request also fails. The sent payload already replaced the old entry when it was built, so the newer time must win.

A successful `resetAsynk` now clears the queue for the user. After the server has wiped progress, resending entries from before the reset would bring back what the user asked to remove. A failed reset leaves the queue untouched. A token_expire reply to a reset is still not handled there, and nothing about that changes.

Callers also need to flush the queue without a new task, for example right after the user logs back in after the redirect. The public `sendPendingProgress` method does this. It returns at once for guest logins or an empty queue. Otherwise it reads the subject percentage the same way the update path does, sets `jsonArray` and `finalobject` to the queued entries alone, and starts `updateAsynk`, so the same outcome handling applies. Like `UpdatedSynkStringCall`, it has to run on the main thread.

Stored text that cannot be parsed is removed when it is loaded, and the method behaves as if nothing were queued. Otherwise one corrupt value would break every later payload. Guest logins never reach `updateAsynk`, so they never write a queue. The merge still runs for them, but it reads an empty value. When `spendtime` is null, `JSONObject.put` leaves spent_time out of the entry, exactly as today, and that entry is queued like any other.

Here are two concrete cases. First, nothing is queued and a call is made for task 7 with start 10:00:00 and end 10:02:30. Both today and afterwards the body is {"progress":[{"task_id":7,"status":1,"spent_time":"150000"}]}. Now suppose the request throws. Today that entry is lost. With the queue, "pendingProgress_<appid>_u" holds that one-entry array. A following call for task 8 with spent time "60000" then sends the task 7 entry followed by the task 8 entry. If the reply has "error":"false", the queued task 7 entry is matched by text and the key is removed.

Second, with the task 7 entry queued, a new call for task 7 with spent time "200000" sends a single task 7 entry carrying "200000", not two.

A test should pin down several things: that the payload with an empty queue is unchanged; that a thrown request leaves the sent array stored; that success removes only the entries that were sent; that same-task entries collapse to the newest; that trimming keeps the last 50; that a successful reset empties the queue; and that `sendPendingProgress` does nothing for guests. The existing usage, a constructor followed by `UpdatedSynkStringCall` or `getuserProgressCall`, keeps compiling and behaving as before when the queue is empty.

Finally, the class header comment and the comments on `updateAsynk`, the payload construction and `resetAsynk` describe the old single-entry, fire-and-forget behaviour. Those comments are updated so they stay true.

@@ -6,7 +6,9 @@
  * timestamps, builds a JSON payload into shared fields, and starts updateAsynk, which reads those
  * fields off the main thread. Guest logins skip both requests. The update and reset tasks save the
  * returned access token on success; on a session-expiry message they show a toast and open a login
- * screen for tablet or phone.
+ * screen for tablet or phone. Progress the server has not confirmed (no reply, a reply that is not
+ * JSON, or an expired session) is queued per user and sent again with the next update or through
+ * sendPendingProgress; a successful reset empties that queue.
  */
 package com.vellanex.grade9physics;
 
@@ -61,6 +63,10 @@
 	 */
 	String userKey ;
 	int containerTagId;
+	/**
+	 * Upper bound on queued progress entries sent in one request; the oldest are dropped first.
+	 */
+	static final int MAX_PENDING_PROGRESS = 50;
 
 	public UpdatedSynkString(Context context) {
 		this.mContext = context;
@@ -125,8 +131,10 @@
 			// The whole-subject percentage, stored per subject key and user; it defaults to 0.
 			percent = sharedPreferences.getInt("toatalModulePercentage_"+gas.getSubjectkey()+"_"+userKey, 0);
 
-			// Rebuilt on every call with one entry: {"progress":[{"task_id":…, "status":1,
-			// "spent_time":"150000"}]}. Each call replaces the fields that updateAsynk reads.
+			// Rebuilt on every call. Queued entries that earlier requests could not deliver come
+			// first, then this task's entry; with nothing queued it is {"progress":[{"task_id":…,
+			// "status":1, "spent_time":"150000"}]}. A queued entry for the same task_id is
+			// replaced by the new one. Each call replaces the fields that updateAsynk reads.
 			jsonArray = new JSONArray();
 			JSONObject obj = new JSONObject();
 			try {
@@ -136,6 +144,7 @@
 				obj.put("spent_time", spendtime);
 
 				jsonArray.put(obj);
+				jsonArray = mergePendingProgress(loadPendingProgress(), jsonArray);
 				finalobject = new JSONObject();
 				finalobject.put("progress", jsonArray);
 				
@@ -172,6 +181,153 @@
 	}
 
 	/**
+	 * Sends the progress entries that earlier update requests could not deliver, without adding a
+	 * new entry. It does nothing for guest logins or when nothing is queued. Like
+	 * UpdatedSynkStringCall it must run on the main thread.
+	 */
+	public void sendPendingProgress() {
+		if (sharedPreferences.getBoolean("GuestLogin", false)) {
+			return;
+		}
+		JSONArray pending = loadPendingProgress();
+		if (pending.length() == 0) {
+			return;
+		}
+		percent = sharedPreferences.getInt("toatalModulePercentage_"+gas.getSubjectkey()+"_"+userKey, 0);
+		jsonArray = pending;
+		try {
+			finalobject = new JSONObject();
+			finalobject.put("progress", jsonArray);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			return;
+		}
+		Log.e("jsonarray", "pending jsonarray" + finalobject.toString());
+		new updateAsynk().execute();
+	}
+
+	/**
+	 * Queued progress is kept per app and per user, like the start and end times.
+	 */
+	private String pendingProgressKey() {
+		return "pendingProgress_" + Global.appid + "_" + userKey;
+	}
+
+	/**
+	 * Returns the queued entries, or an empty array when none are stored. Stored text that cannot
+	 * be read is removed so that it cannot break later updates.
+	 */
+	JSONArray loadPendingProgress() {
+		String stored = sharedPreferences.getString(pendingProgressKey(), "");
+		if (stored == null || stored.length() == 0) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(stored);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			storePendingProgress(new JSONArray());
+			return new JSONArray();
+		}
+	}
+
+	private void storePendingProgress(JSONArray pending) {
+		if (pending.length() == 0) {
+			editor.remove(pendingProgressKey());
+		} else {
+			editor.putString(pendingProgressKey(), pending.toString());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Queued entries first, in their order, then the latest ones. A queued entry whose task_id
+	 * also appears in latest is left out, because latest carries the newer time for that task.
+	 */
+	JSONArray mergePendingProgress(JSONArray pending, JSONArray latest) {
+		JSONArray merged = new JSONArray();
+		for (int i = 0; i < pending.length(); i++) {
+			JSONObject entry = pending.optJSONObject(i);
+			if (entry != null && indexOfTask(latest, entry.optString("task_id")) < 0) {
+				merged.put(entry);
+			}
+		}
+		for (int i = 0; i < latest.length(); i++) {
+			JSONObject entry = latest.optJSONObject(i);
+			if (entry != null) {
+				merged.put(entry);
+			}
+		}
+		return trimPendingProgress(merged);
+	}
+
+	private JSONArray trimPendingProgress(JSONArray entries) {
+		if (entries.length() <= MAX_PENDING_PROGRESS) {
+			return entries;
+		}
+		JSONArray trimmed = new JSONArray();
+		for (int i = entries.length() - MAX_PENDING_PROGRESS; i < entries.length(); i++) {
+			trimmed.put(entries.opt(i));
+		}
+		return trimmed;
+	}
+
+	private int indexOfTask(JSONArray entries, String taskId) {
+		for (int i = 0; i < entries.length(); i++) {
+			JSONObject entry = entries.optJSONObject(i);
+			if (entry != null && taskId.equals(entry.optString("task_id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts entries the server did not confirm back on the queue. Called from onPostExecute, so it
+	 * runs on the main thread and cannot interleave with other queue changes.
+	 */
+	void rememberUnsentProgress(JSONArray sent) {
+		if (sent == null || sent.length() == 0) {
+			return;
+		}
+		storePendingProgress(mergePendingProgress(loadPendingProgress(), sent));
+	}
+
+	/**
+	 * Takes the confirmed entries off the queue. Entries queued meanwhile by another failed
+	 * request differ in text and stay.
+	 */
+	void forgetSentProgress(JSONArray sent) {
+		if (sent == null || sent.length() == 0) {
+			return;
+		}
+		JSONArray pending = loadPendingProgress();
+		JSONArray remaining = new JSONArray();
+		for (int i = 0; i < pending.length(); i++) {
+			JSONObject entry = pending.optJSONObject(i);
+			if (entry != null && !containsEntry(sent, entry)) {
+				remaining.put(entry);
+			}
+		}
+		storePendingProgress(remaining);
+	}
+
+	private boolean containsEntry(JSONArray entries, JSONObject entry) {
+		String text = entry.toString();
+		for (int i = 0; i < entries.length(); i++) {
+			JSONObject other = entries.optJSONObject(i);
+			if (other != null && text.equals(other.toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	void clearPendingProgress() {
+		storePendingProgress(new JSONArray());
+	}
+
+	/**
 	 * These fields are written on the main thread before execute(), so doInBackground sees the
 	 * values set by the latest UpdatedSynkStringCall.
 	 */
@@ -184,12 +340,19 @@
 	JSONObject finalobject;
 	/**
 	 * Posts percent and progress_json through WebServiceHelperMethod, then handles token refresh
-	 * or session expiry on the main thread.
+	 * or session expiry on the main thread. Sent entries leave the queue on success and go back
+	 * on it when no reply, a reply that is not JSON, or a session-expiry reply arrives.
 	 */
 	public class updateAsynk extends AsyncTask<Void, Void, String> {
 
 		private String URL = "";
 		String resultStr="";
+		/**
+		 * The array this task sends, taken on the main thread when the task is created, because
+		 * a later call may replace jsonArray before the reply arrives.
+		 */
+		JSONArray sentProgress = jsonArray;
+		boolean requestFailed = false;
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -211,8 +374,9 @@
 						webServiceHelper.getPostDataString(paramsName));
 
 			} catch (Exception e) {
-				// The exception message goes back in place of JSON. onPostExecute then fails to
-				// parse it, and its catch logs the error.
+				// The exception message goes back in place of JSON. onPostExecute queues the sent
+				// progress again, then fails to parse it, and its catch logs the error.
+				requestFailed = true;
 				return e.getMessage();
 			}
 			return resultStr;
@@ -224,15 +388,31 @@
 				super.onPostExecute(result);
 				Log.e("onPostExecute", "onPostExecute.. ");
 
-				// Expects JSON with an "error" string. "false" means success, and the new
-				// accesstoken is saved under "token", the value resetAsynk later sends in its
-				// accesstoken header.
+				// No reply reached the app when the request threw or the helper returned nothing,
+				// so the sent progress is queued for the next update.
+				if (requestFailed || result == null) {
+					rememberUnsentProgress(sentProgress);
+				}
+
+				// Expects JSON with an "error" string. "false" means success: the sent entries
+				// leave the queue and the new accesstoken is saved under "token", the value
+				// resetAsynk later sends in its accesstoken header.
 				if (result != null) {
-					JSONObject jsonobj = new JSONObject(result);
+					JSONObject jsonobj;
+					try {
+						jsonobj = new JSONObject(result);
+					} catch (JSONException e) {
+						// A reply that is not JSON does not confirm that the progress was stored.
+						if (!requestFailed) {
+							rememberUnsentProgress(sentProgress);
+						}
+						throw e;
+					}
 					String error = jsonobj.getString("error");
 
 					if (error.equalsIgnoreCase("false")) {
 
+						forgetSentProgress(sentProgress);
 						String token = jsonobj.getString("accesstoken");
 						editor.putString("token", token);
 						editor.commit();
@@ -246,6 +426,10 @@
 								.equalsIgnoreCase(msg)
 								|| mContext.getString(R.string.token_expire)
 										.equalsIgnoreCase(msg)) {
+
+							// The entries were not refused, only the login was stale, so they
+							// wait for the next update after the new login.
+							rememberUnsentProgress(sentProgress);
 
 							Toast.makeText(
 									mContext,
@@ -266,7 +450,7 @@
 				}
 			} catch (Exception e) {
 				// Non-JSON text, such as an exception message from doInBackground, or a missing
-				// key ends here and is only logged.
+				// key ends here and is only logged; unsent progress was already queued above.
 				e.printStackTrace();
 			}
 		}
@@ -345,7 +529,8 @@
 
 	/**
 	 * Posts to <REST base>/progress/reset, sending the subject key and saved token as headers,
-	 * then handles the JSON reply like updateAsynk.
+	 * then handles the JSON reply like updateAsynk. A successful reset also empties the queue of
+	 * unsent progress, so entries from before the reset are not sent again.
 	 */
 	public class resetAsynk extends AsyncTask<Void, Void, String> {
 
@@ -415,6 +600,7 @@
 
 					if (error.equalsIgnoreCase("false")) {
 
+						clearPendingProgress();
 						String token = jsonobj.getString("accesstoken");
 						editor.putString("token", token);
 						editor.commit();
